The three-argument constructor of LabelComposable accepts any int as the kind. An out-of-range kind is not reported. It quietly renders like kind 0, so a wrong kind value goes unnoticed. Unknown kinds should fail as soon as the label is created.

Today the three-argument constructor stores its int as `kind` without checking it. In `invoke`, the switch handles 0, 1, 2 and 3 explicitly. Every other value lands in the `default` branch. That branch is a copy of case 0: it runs the same mask-and-skip check and draws the text with field `o` of the `m7` value. So a caller who means kind 2 but passes 5 gets the kind-0 style and no error. The mistake also only shows up as a visual difference during composition, far from where the label was built.

I want to reject the bad kind in the constructor. That stops the error when the wrong value is written rather than on every recomposition. I could instead make only the `default` branch throw. That would still defer the failure until the lambda is composed. With the constructor check in place, `default` becomes unreachable, so it no longer needs a duplicate drawing body. It becomes a throw of `IllegalStateException`. It stays there mainly because the switch must end every path with a return or a throw. The two-argument constructor always sets kind 3, which is valid, so it needs no change. The header comment describes "the default" as taking field `o`, which would become false, so it needs rewording.

Valid kinds keep their behaviour exactly. `new LabelComposable(option, 0, (byte) 0)`, as the record screen builds it, still stores kind 0 and draws with field `o`. For `new LabelComposable("x", 5, (byte) 0)`, today construction succeeds and `invoke` draws "x" with field `o`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown label kind: 5". A negative value such as -1 behaves the same way, because the check covers both ends of the range 0 to 3.

A test should confirm three things. Kinds 0 to 3 construct without error. Kinds -1 and 4 throw at construction. The two-argument constructor still yields kind 3 whatever int it receives.

@@ -1,9 +1,10 @@
 /*
- * Draws one string, choosing the variant by kind. Kinds 0, 1, 2 and the default pass the text to
- * e7.b together with a field of the m7 value that the composer returns for n7.a: 0 and the default
- * take field o, while 1 and 2 take field n. Kind 3 delegates to
+ * Draws one string, choosing the variant by kind. Kinds 0, 1 and 2 pass the text to
+ * e7.b together with a field of the m7 value that the composer returns for n7.a: 0 takes field o,
+ * while 1 and 2 take field n. Kind 3 delegates to
  * DeviceScreenKt.UnsupportedDeviceMessage instead. The two-argument constructor always yields kind
- * 3 and does not use its int, while the three-argument one uses its int as the kind.
+ * 3 and does not use its int, while the three-argument one uses its int as the kind and rejects
+ * any kind outside 0 to 3 with an IllegalArgumentException.
  */
 package app.ui2;
 
@@ -27,6 +28,9 @@
 
     public LabelComposable(String str, int i, byte b) {
         super(2);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown label kind: " + i);
+        }
         this.kind = i;
         this.text = str;
     }
@@ -75,14 +79,8 @@
                 DeviceScreenKt.UnsupportedDeviceMessage(this.text, composer4, j0.d_2.V(1));
                 return Unit.INSTANCE;
             default:
-                j0.p_2 composer5 = (j0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.z()) {
-                    composer5.N();
-                } else {
-                    d2.k0_2 fontFamilyRef4 = ((m7) composer5.k(n7.a)).o;
-                    e7.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, fontFamilyRef4, composer5, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
+                // The constructors only allow kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown label kind: " + this.kind);
         }
     }
 }
